The armor material returns durability and protection for any slot it is asked about. A comment claims that slots outside the armor range throw, but the hand slots reuse indices 0 and 1. A main-hand or off-hand query therefore quietly gets the boots or leggings numbers. Non-armor slots should get zero durability and zero protection instead.

The anonymous material looks up both its durability and its damage reduction by indexing a four-entry table with `slot.func_188454_b()`. The durability comment says indices outside 0..3 throw, which suggests the author expected anything that is not an armor slot to fail loudly. As I understand the platform's slot enum, though, the index is relative to the slot's group. The main hand and off hand probably carry indices 0 and 1, the same as feet and legs. No exception is ever thrown. A hand-slot query reads the feet or legs entry and gets a plausible number that is wrong.

With the present lines, asking for the main hand yields 13 * 25 = 325 durability and 2 protection. Asking for the off hand yields 15 * 25 = 375 and 5. Neither slot can hold this material, so the honest answer for both is 0. The head slot, which the only registered item uses, reads index 3. That gives 11 * 25 = 275 and 2, and it must stay exactly so.

The fix is to check the slot's group with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` before indexing, and to return 0 for anything else. I considered padding the tables to six entries keyed by the slot's global index. That would tie the numbers to an ordering the code does not otherwise rely on, and it would change which entry each armor slot reads. I also considered throwing for hand slots to match what the comment promised. But code that queries every slot generically would then crash. Zero is the neutral value for durability and protection, and it is what a caller summing protection across slots expects. The `Group` enum is nested in `EquipmentSlotType`, which is already imported, so no new import is needed.

Both methods need the same guard, and they sit next to each other. I am keeping the tables, the multiplier of 25 and the index order unchanged, so every armor slot returns what it returns today. The durability comment's claim about throwing becomes false, so I am rewriting it to describe the hand-slot behaviour. The protection comment gets a short note about the same rule. The texture override and the item registration are untouched. Enchantability, toughness, repair ingredient and sound are outside this concern and stay as they are.

A test should pin four things for this material. Head gives 275 durability and 2 protection. Chest gives 400 and 6. Main hand and off hand both give 0 for durability and for protection. Feet and legs should still give 325/2 and 375/5. That confirms the guard only filters by group and does not shift the armor indices.

@@ -43,14 +43,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the table entry at the slot's index by 25, so 11 becomes 275 and 16
-				// becomes 400; indices outside 0..3 throw.
+				// Scales the table entry at the armor slot's index by 25, so 11 becomes 275 and 16
+				// becomes 400. Hand slots reuse indices 0 and 1, so they get no durability instead
+				// of borrowing the feet or legs entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the other tables, these values differ by slot: 2, 5, 6 and 2 in index
-				// order.
+				// order. Hand slots give no protection rather than the feet or legs values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
